Replacing the parser registered under `Component.ARCXP_JSON` only takes effect in part. The HTTP client picks up the replacement, but the two permanent file-system data sources keep using the built-in parser. One Koin application then handles the same models with two different configurations, and nothing reports the mismatch.

A replacement for `Component.ARCXP_JSON` should reach the HTTP client and both file-system data sources alike. Applications that replace nothing must keep the parser configuration they have today, and the data sources must still be registered only when a permanent directory is supplied. Comments about parser sharing should match the result.

The JSON parser currently travels by two routes. `generalModule` reads `JsonParserFactory.arcxp` into a local value and hands it to `registerComponents` as `json`. That function registers the value under `Component.ARCXP_JSON`, and it also captures the same value in the lambdas that build `ArcxpPermanentFileSystemDataSource` and `ArcxpViewPermanentFileSystemDataSource`. The HTTP client takes the first route, because `provideArcxpHttpClient` calls `get(named(Component.ARCXP_JSON))`. The data sources take the second route and never ask Koin for a parser.

The two routes agree only while nobody overrides the definition. A comment above the data sources says that both are the same parser instance, which holds for this module on its own. Koin, however, lets a module loaded later replace a definition with the same type and qualifier, provided overriding is allowed. A qualified definition invites exactly that, whether for a test or for an application with special parsing needs. Once it happens, the comment is wrong and the captured `json` is out of reach of the override.

Take a concrete case. A later module registers `single(named(Component.ARCXP_JSON)) { Json { prettyPrint = true } }`, and the bootstrap supplies `/data/media` as its directory. Under the present lines, the client receives the pretty-printing parser, while both data sources still receive `JsonParserFactory.arcxp`. Under the new lines, all three resolve the qualified definition and receive the pretty-printing instance.

With no override, the result stays as it is. The definition returns `JsonParserFactory.arcxp`, the client gets it through the qualifier, and the data sources now get it the same way. Because the definition is a `single`, all three share one instance within a Koin application. Files that the data sources have already written are therefore handled with the same configuration as before.

The cure is to leave only one route. I drop the `json` parameter from `registerComponents` and from both data source providers, so there is no captured value left to drift from the registered one. `provideArcxpJson` reads the factory itself, in the same way as `provideQuerylyJson` does. `generalModule` then only needs to pass the bootstrap on. I considered keeping the parameter and changing just the two `single` lambdas, but an unregistered copy of the parser would stay in scope, ready for the next definition to pick up by mistake.

Three providers now need the same qualified lookup, so I put it in a small private `Scope` function, `arcxpJson`, and let the client use it too. That gives the qualifier one place on the consuming side. An unqualified `get()` for `Json` would not do, because both parsers in this module are registered with a qualifier and neither would match. I also give `provideArcxpJson` an explicit `Json` return type. `single` infers its registered type from the lambda, and today that type comes from the declared parameter, so stating it keeps the definition bound to `Json` however the factory property is declared.

There is a small shift in timing. The factory property is now read when the definition is first resolved, not while the module is being built. This fits a module made of lazily created singles, and an application that replaces the parser no longer touches the built-in one at all. I do not expect a visible effect, since reading the property is probably just access to a configured `Json`.

The directory condition stays untouched. When `systemPermanentDirectory` is null, neither data source is registered and resolving either one still fails at lookup. When it is present, the new lookup cannot miss its target, because `Component.ARCXP_JSON` is registered unconditionally, earlier in the same function. The bookmark service is still resolved with `get()` exactly as it is now, and no circular dependency appears, because the parser definition resolves nothing itself.

One consequence deserves attention from anyone who already overrides the parser. Their replacement will now also govern what the data sources read and write on disk, so it has to be able to read files written with the built-in configuration. That is the purpose of the qualifier, but it is a real difference for such an application. The comments on `generalModule` and on the data source registrations therefore name both kinds of consumer.

A test should build a Koin application from `generalModule` with a directory, plus a later module that overrides `Component.ARCXP_JSON` and supplies a cache storage and a bookmark service. It should check that a data source really uses the replacement, most easily by storing a value and looking at the format of the file. A second case without an override should confirm that the qualified lookup returns `JsonParserFactory.arcxp`. A third, with a null directory, should confirm that the data sources remain unregistered.

@@ -19,9 +19,13 @@
 import org.koin.dsl.module
 import org.koin.ksp.generated.module
 
+/**
+ * No parser is captured while the module is built. Consumers resolve [Component.ARCXP_JSON], so a
+ * module loaded later can replace that definition for the HTTP client and the file-system data
+ * sources alike.
+ */
 internal fun generalModule(bootstrap: ArcXpDataBootstrap) = module {
-    val arcxpJsonParser = JsonParserFactory.arcxp
-    registerComponents(bootstrap, arcxpJsonParser)
+    registerComponents(bootstrap)
 }
 
 /**
@@ -32,13 +36,10 @@
     ArcXPDataModule().module
 )
 
-private fun Module.registerComponents(
-    bootstrap: ArcXpDataBootstrap,
-    json: Json
-) {
-    // Registering the ArcXP parser under its qualifier lets provideArcxpHttpClient receive the
-    // same instance that was passed in as json.
-    single(named(Component.ARCXP_JSON)) { provideArcxpJson(json) }
+private fun Module.registerComponents(bootstrap: ArcXpDataBootstrap) {
+    // This definition is the only source of the parser for provideArcxpHttpClient and for the
+    // file-system data sources below.
+    single(named(Component.ARCXP_JSON)) { provideArcxpJson() }
     single(named(Component.ARCXP_HTTP_CLIENT)) { provideArcxpHttpClient() }
 
     // Queryly gets its own parser from JsonParserFactory.default instead of sharing the ArcXP one.
@@ -49,20 +50,27 @@
     // Without a directory, neither file-system data source is registered, so resolving either one
     // throws at lookup.
     if (systemPermanentDirectory != null) {
-        // These data sources take json directly rather than resolving the ARCXP_JSON single; both
-        // are the same parser instance.
-        single { provideArcxpPermanentDataSource(json, systemPermanentDirectory) }
-        single { provideArcxpViewPermanentDataSource(json, systemPermanentDirectory) }
+        // These data sources resolve the ARCXP_JSON single, like the HTTP client does, so files and
+        // responses are always handled by the same parser instance.
+        single { provideArcxpPermanentDataSource(systemPermanentDirectory) }
+        single { provideArcxpViewPermanentDataSource(systemPermanentDirectory) }
     }
 }
 
-private fun Scope.provideArcxpJson(clientJsonParser: Json) = clientJsonParser
+private fun Scope.provideArcxpJson(): Json = JsonParserFactory.arcxp
+
+/**
+ * Looks up the registered parser. Providers use this instead of JsonParserFactory.arcxp, which
+ * would bypass a replaced definition.
+ */
+private fun Scope.arcxpJson(): Json = get(named(Component.ARCXP_JSON))
+
 /**
  * cacheStorage is resolved by type with no qualifier, so exactly one such definition must exist in
  * some loaded module.
  */
 private fun Scope.provideArcxpHttpClient() = instantiateArcxpApiHttpClient(
-    jsonParser = get(named(Component.ARCXP_JSON)),
+    jsonParser = arcxpJson(),
     cacheStorage = get()
 )
 
@@ -73,19 +81,17 @@
 )
 
 private fun Scope.provideArcxpPermanentDataSource(
-    json: Json,
     systemPermanentDirectory: String
 ) = ArcxpPermanentFileSystemDataSource(
-    json = json,
+    json = arcxpJson(),
     arcXpDataBookmarkService = get(),
     systemPermanentDirectory = systemPermanentDirectory
 )
 
 private fun Scope.provideArcxpViewPermanentDataSource(
-    json: Json,
     systemPermanentDirectory: String
 ) = ArcxpViewPermanentFileSystemDataSource(
-    json = json,
+    json = arcxpJson(),
     arcXpDataBookmarkService = get(),
     systemPermanentDirectory = systemPermanentDirectory
 )
